The banner can only be printed one fixed line at a time, and only to standard output. A program that wants a taller banner has to string calls together, another thread can write between the lines, and capturing the output means swapping the global stream. A failed write goes unnoticed.

Callers should be able to get a banner of any height as text, or send it in one piece to a stream they choose and learn whether it was written. A negative height should be refused. The same should work from the command line, with a failing exit status for bad input or a failed write. Existing methods must behave as before.

The class offers forty-eight numbered methods, printBannerLine01 to printBannerLine48, and each writes one copy of the same fixed text plus a line separator through System.out.println. The args parameter is ignored and nothing is returned. That works for a caller who wants exactly one line on standard output, and it gives no help to anyone who wants something slightly different.

The first gap is height. The numbers in the names suggest that the caller selects something, but every call adds the same single line. A banner of three lines therefore takes three calls, and a height known only at run time needs a loop around an arbitrarily chosen member of the series. The number of lines is the one thing a caller would want to pass, and no parameter carries it.

The second gap is the destination. The comment above printBannerLine12 says that output goes to whatever stream System.setOut last installed, so a test can capture the line by swapping System.out. That swap is global to the process: while it is in force, everything else that prints is captured too, and the old stream has to be restored afterwards. Letting the caller name the stream removes the need for it.

The third gap is failure. The comment above printBannerLine24 already admits that a PrintStream does not throw when a write fails and only records a flag that checkError() reports. A void method that never looks at the flag leaves its caller ignorant. The numbered methods cannot start returning something without altering their signatures, so the answer has to come from somewhere new.

I want two operations with one clear relationship between them. bannerBlock(int lines) builds the text of a block and returns it, and printBannerBlock(PrintStream out, int lines) sends that text to the given stream and returns whether the stream is free of errors. Splitting them means a caller who needs the banner inside some other output, or a test that just wants to compare strings, never has to involve a stream at all.

The obvious alternative is a loop that calls println once per line. It would give the same characters, but each println is a separate write, so another thread using the same stream could get its own output between two banner lines. Handing the stream one finished string through a single print call keeps the block together with respect to other print calls on an ordinary PrintStream. The price is that the whole block sits in memory for a moment, which is harmless at any height a person would read; an absurd height would run out of memory, and I accept that.

For the line ending I use System.lineSeparator(), with one separator after every line including the last. That matches what println appends, so a block of three lines is the same output as three calls to a numbered method. On a platform whose separator is a single newline, bannerBlock(3) is three times the eleven characters of the text plus one, which makes 36 characters. Today the same 36 characters come only from three calls in a row, such as three times printBannerLine48(null), and they can only go to standard output.

The boundary values need a decision. Zero lines gives the empty string, and printing it writes nothing, which lets a computed height of zero pass without a special case. A negative height has no sensible meaning and most likely comes from a miscalculation, so bannerBlock throws an IllegalArgumentException that names the value; for -2 the message reads "Negative number of banner lines: -2". Because the text is built before print is invoked, a refused height leaves the stream untouched.

The result of printBannerBlock deserves precise wording. checkError() flushes the stream and then reports its flag, and that flag stays set once an error has happened. A return of false therefore means that the stream has failed at some point, possibly before this call, and the comment on the method says so. Guessing which write went wrong is not possible from the outside, and for a caller asking whether the output can be trusted, the broader answer is the useful one. The flush also means that true is not given while text still waits in the stream's own buffer.

The command line is the remaining wish. The numbered methods have the parameter shape of an entry point but none of them is called main, so the JVM launcher cannot start them. A main that takes one argument, the number of lines, closes that gap on top of the same two operations. With the argument 3 it prints three lines and ends normally. With abc, Integer.parseInt throws a NumberFormatException, which is an IllegalArgumentException, so the same catch covers both unparsable and negative input; it writes a message to standard error and exits with status 2. A missing or surplus argument gets a usage line and the same status, and a failed write exits with 1.

The text needs a home for the new code, so I introduce a private constant, BANNER_TEXT, holding the same literal. I leave the numbered methods on their own literals. Moving all forty-eight over would touch every method without altering a single result and would bury the feature in mechanical churn. The cost is a second spelling of the text, and the comment on the constant states that the two have to stay equal. A test that compares both outputs would guard that better than the comment does.

Some existing comments need attention. The opening comment says that no method reads its args parameter, returns a value or touches a field, and that stops being true of the class as a whole, so I narrow it to the numbered methods and describe the block operations and main beside it. The remarks above printBannerLine12 and printBannerLine24 stay correct, yet they describe exactly the limits that the new method lifts, so each gets a pointer to it.

Compatibility looks safe, since no signature or output of the numbered methods moves. The one thing to check is packaging: if some build step picks a main class by scanning for one, a class that newly has a main could become a candidate. That is probably not the case here, but it is worth a look before release.

Tests should pin the equivalence first: capture three calls to a numbered method and compare them with bannerBlock(3), then with what printBannerBlock writes to a PrintStream over a ByteArrayOutputStream. Next come zero, which yields an empty string and a true result, and -2, which throws and leaves the target empty. A PrintStream over an OutputStream whose write throws an IOException should make printBannerBlock return false. The exit statuses of main are best checked in a separate process, because System.exit would end the test run.

@@ -1,12 +1,19 @@
 /*
  * Defines forty-eight public static methods, printBannerLine01 to printBannerLine48, and each one
  * writes the same fixed text plus the line separator to standard output through
- * System.out.println. No method reads its args parameter, returns a value or touches a field. The
- * methods therefore share no state, need no instance, and may be called in any order or number of
- * times, with each call adding exactly one line. The literal is a compile-time constant, so every
- * method prints the same interned string object rather than building a new one.
+ * System.out.println. None of these numbered methods reads its args parameter, returns a value or
+ * touches a field. They therefore share no state, need no instance, and may be called in any order
+ * or number of times, with each call adding exactly one line. The literal is a compile-time
+ * constant, so each of them prints the same interned string object rather than building a new one.
+ *
+ * For a banner of any other height, bannerBlock returns the text of a given number of lines and
+ * printBannerBlock writes that text in one piece to a stream of the caller's choice, reporting
+ * whether the stream is free of errors. main offers the same from the command line and is the only
+ * method here that reads its args.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one; an instance can be
@@ -14,6 +21,12 @@
  */
 public class BannerPrinter2 {
     /**
+     * Text of one banner line, without the line separator. It has to stay equal to the literal in
+     * the numbered methods, so that a block looks the same as a run of single calls.
+     */
+    private static final String BANNER_TEXT = "Rbltfw40008";
+
+    /**
      * args is never read, so null, an empty array or any contents give the same output; String
      * args[] is only the C-style spelling of String[].
      */
@@ -67,7 +80,8 @@
 
     /**
      * Output goes to whatever stream System.setOut last installed, so a test that swaps System.out
-     * can capture this line.
+     * can capture this line. printBannerBlock takes the stream as an argument and needs no such
+     * swap.
      */
     public static void printBannerLine12(String args[]) {
         System.out.println("Rbltfw40008");
@@ -119,7 +133,8 @@
 
     /**
      * A PrintStream does not throw when a write fails; it records an error flag that
-     * System.out.checkError() reports, so a failed write here goes unnoticed by the caller.
+     * System.out.checkError() reports, so a failed write here goes unnoticed by the caller. Use
+     * printBannerBlock where the caller has to know.
      */
     public static void printBannerLine24(String args[]) {
         System.out.println("Rbltfw40008");
@@ -229,5 +244,63 @@
         System.out.println("Rbltfw40008");
     }
 
+    /**
+     * Builds a block of banner lines. Every line, the last one included, ends with the line
+     * separator, so the text equals the output of that many calls to a numbered method.
+     *
+     * @param lines number of lines; 0 gives the empty string
+     * @return the text of the block
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static String bannerBlock(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Negative number of banner lines: " + lines);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            block.append(BANNER_TEXT).append(separator);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Writes a block of banner lines to out with a single print call, so that other threads
+     * printing to the same stream do not get in between the lines, and then flushes the stream.
+     *
+     * @param out stream to write to; it is left open
+     * @param lines number of lines; 0 writes nothing
+     * @return true if out has no error recorded; the error flag of a PrintStream stays set, so
+     *     false can also stem from a write that failed before this call
+     * @throws IllegalArgumentException if lines is negative; nothing is written then
+     */
+    public static boolean printBannerBlock(PrintStream out, int lines) {
+        out.print(bannerBlock(lines));
+        return !out.checkError();
+    }
+
+    /**
+     * Prints a block to standard output; the only argument is the number of lines. The exit status
+     * is 2 for a missing, surplus or unusable argument and 1 for a failed write.
+     */
+    public static void main(String args[]) {
+        if (args.length != 1) {
+            System.err.println("Usage: BannerPrinter2 <lines>");
+            System.exit(2);
+            return;
+        }
+        boolean written;
+        try {
+            written = printBannerBlock(System.out, Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Not a usable number of lines: " + args[0]);
+            System.exit(2);
+            return;
+        }
+        if (!written) {
+            System.exit(1);
+        }
+    }
+
 
 }
